The app can only turn Unicode Tamil into Bamini glyph codes. Nothing reads Bamini text back into Unicode, so text that arrives in Bamini cannot be searched, compared or stored as real Tamil. This applies to titles kept in that form or text typed with a Bamini keyboard layout. Add a public conversion from Bamini glyph codes back to Unicode Tamil that undoes what the present conversion produces. It must put the prefix signs e, ee and ai back after their consonant, rebuild o, oo and au, expand the u and uu ligatures and leave other characters untouched.

Today convertTamilString walks the Unicode text and looks every consonant up in CONSONANTS / CONSONANT_GLYPHS. Independent vowels and dependent signs come from the LETTERS map. The signs ெ, ே and ை are emitted as 'n', 'N' or 'i' before the consonant glyph. ொ, ோ and ௌ become a prefix glyph, the consonant and then 'h' or 's'. The u and uu signs on the consonants in U_CONSONANTS collapse into single codes from U_GLYPHS and UU_GLYPHS, and the uu ones are mostly a letter followed by '+'. All the tables needed for the opposite direction are already in the class, but nothing uses them that way. The only direction offered is Unicode to glyphs.

I build a second map, keyed by glyph string and holding the Unicode text, in the same static block. The letters loop fills it from the same pairs it already puts into LETTERS. A loop over CONSONANTS adds the plain consonants, and another over U_CONSONANTS adds each consonant plus \u0BC1 and plus \u0BC2 under its U_GLYPHS and UU_GLYPHS code. The special codes '~', 'b', 'B' and '=' are added by hand. The consonant loop runs after the letters loop, so the key "s" ends up as ள, not as the au length mark ௗ. That is the right default, because ள is far more common. Deriving the map from the existing tables keeps the two directions from drifting apart if a glyph is ever corrected.

A plain reverse lookup is not enough, because the glyph order differs from Unicode order. So the new method handles the prefix glyphs first. When 'n', 'N' or 'i' is followed by a consonant glyph or '~', it writes the consonant first and then looks one glyph further. After 'n' or 'N', an 'h' means ொ or ோ. After 'n', an 's' can mean ௌ. Otherwise the sign is written as \u0BC6 plus the index of the prefix in "nNi", which gives ெ, ே or ை. Two-character codes are only matched when the second character is '+'. That covers "{+" and the uu ligatures without ever trying "xs" greedily.

The 's' glyph is the real ambiguity. Forward conversion writes ௌ as "n"+consonant+"s", but writes ெ followed by ள the same way. Likewise ஔ is "xs" while ஒ followed by ள is also "xs". I settle it with a small rule. An 's' is read as the au mark only when the next glyph is not one that would attach to ள, which is 'h', 'p', 'P' or ';'. Common words come out right under this rule. The one case it cannot tell apart is ெ+ள or ஒ+ள at the very end of a word or before another consonant. That ambiguity lives in the font itself, not in the code.

Examples: "வகை" currently becomes "tif". The new method reads 't' as வ, then sees 'i' before 'f' and writes க followed by ை, giving "வகை" again. "தெளிவு" goes forward to "njspT". Here the 's' is followed by 'p', so it is not taken as au and the result is த ெ ள ி வு. "கௌரவம்" goes forward to "nfsutk;". There the 's' is followed by 'u', so it becomes ௌ and the word round-trips. "ஒளி" gives "xsp", which decodes to ஒளி, not ஔ followed by ி.

Characters with no entry are passed through, which mirrors the forward direction. A lone 'n', 'i' or '+' that is not part of a pattern stays literal, and so do digits and spaces. Null returns null as it does in convertTamilString. The "xs" key from the letters loop stays in the map but is never looked up, since ஔ is handled explicitly.

The existing method, its output and the tables are untouched, so every current caller gets exactly what it gets today. Only the class comment needs widening, because it now describes a single direction. The new method and its small helper for the au check are the only additions.

A test should round-trip a set of words through both methods. It should cover every prefix sign, the o, oo and au forms, each u and uu ligature, 'b'/'B', க்ஷ with a prefix sign ("n~h"), ஸ்ரீ, and the ள cases above. It should also pin the documented ambiguity: "nfs" at the end of a string decodes to கௌ.

@@ -7,7 +7,8 @@
  * Converts Unicode Tamil into the glyph codes of the Bamini font, for platforms that cannot shape
  * Tamil themselves. Bamini has one code per letter shape, so a consonant with the vowel sign u or
  * uu becomes one ligature code, and the signs e, ee and ai, which are written before the
- * consonant, are moved in front of it. Other characters are left as they are.
+ * consonant, are moved in front of it. Other characters are left as they are. Bamini glyph codes can
+ * also be read back into Unicode Tamil, for text that was stored or typed in that font.
  */
 public class TamilFontUtil {
 	private static final String CONSONANTS = "கஙசஞடணதநபமயரலவழளறனஜஷஸஹ";
@@ -17,6 +18,8 @@
 	private static final String[] U_GLYPHS = {"F", "R", "L", "Z", "J", "E", "G", "K", "A", "U", "Y", "T", "O", "S", "W", "D"};
 	private static final String[] UU_GLYPHS = {"$", "R+", "^", "Z+", "J+", "E+", "G+", "K+", "A+", "&", "Y+", "T+", "*", "S+", "W+", "D+"};
 	private static final Map<Character, String> LETTERS = new HashMap<Character, String>();
+	/** Glyph codes with the Unicode Tamil they stand for; "s" is read as ள, not as the au mark. */
+	private static final Map<String, String> GLYPHS = new HashMap<String, String>();
 
 	static {
 		String[][] letters = {{"அ", "m"}, {"ஆ", "M"}, {"இ", ","}, {"ஈ", "<"}, {"உ", "c"}, {"ஊ", "C"}, {"எ", "v"},
@@ -24,7 +27,19 @@
 				{"\u0BBF", "p"}, {"\u0BC0", "P"}, {"\u0BC1", "{"}, {"\u0BC2", "{+"}, {"\u0BCD", ";"}, {"\u0BD7", "s"}};
 		for (String[] l : letters) {
 			LETTERS.put(l[0].charAt(0), l[1]);
+			GLYPHS.put(l[1], l[0]);
 		}
+		for (int i = 0; i < CONSONANTS.length(); i++) {
+			GLYPHS.put(String.valueOf(CONSONANT_GLYPHS.charAt(i)), String.valueOf(CONSONANTS.charAt(i)));
+		}
+		for (int i = 0; i < U_CONSONANTS.length(); i++) {
+			GLYPHS.put(U_GLYPHS[i], U_CONSONANTS.charAt(i) + "\u0BC1");
+			GLYPHS.put(UU_GLYPHS[i], U_CONSONANTS.charAt(i) + "\u0BC2");
+		}
+		GLYPHS.put("~", "க்ஷ");
+		GLYPHS.put("b", "டி");
+		GLYPHS.put("B", "டீ");
+		GLYPHS.put("=", "ஸ்ரீ");
 	}
 
 	public String convertTamilString(String text) {
@@ -68,4 +83,51 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Converts Bamini glyph codes back into Unicode Tamil. The signs written before a consonant are
+	 * put after it again; "s" after ஒ or after e and a consonant is read as the au mark unless a sign
+	 * glyph follows it. Other characters are left as they are.
+	 */
+	public String convertBaminiString(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int prefix = "nNi".indexOf(c);
+			char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+			int consonant = CONSONANT_GLYPHS.indexOf(next);
+			if (prefix >= 0 && (consonant >= 0 || next == '~')) {
+				// e, ee, ai, o, oo, au: the consonant comes first in Unicode, then the sign.
+				out.append(consonant >= 0 ? String.valueOf(CONSONANTS.charAt(consonant)) : "க்ஷ");
+				i++;
+				if (prefix < 2 && i + 1 < text.length() && text.charAt(i + 1) == 'h') {
+					out.append(prefix == 0 ? '\u0BCA' : '\u0BCB');
+					i++;
+				} else if (prefix == 0 && isAuMark(text, i + 1)) {
+					out.append('\u0BCC');
+					i++;
+				} else {
+					out.append((char) ('\u0BC6' + prefix));
+				}
+			} else if (c == 'x' && isAuMark(text, i + 1)) {
+				out.append('ஔ');
+				i++;
+			} else if (next == '+' && GLYPHS.containsKey(text.substring(i, i + 2))) {
+				out.append(GLYPHS.get(text.substring(i, i + 2)));
+				i++;
+			} else {
+				String letter = GLYPHS.get(String.valueOf(c));
+				out.append(letter == null ? String.valueOf(c) : letter);
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isAuMark(String text, int i) {
+		return i < text.length() && text.charAt(i) == 's'
+				&& (i + 1 == text.length() || "hpP;".indexOf(text.charAt(i + 1)) < 0);
+	}
 }
